Code that reports a sign-in failure or shows an alert cannot tell when the user has finished reading it. The calls return straight away, and sometimes nothing appears at all, so a screen that wants to close or go back to its menu afterwards has to guess.

Let callers of showFailureDialog and showAlert optionally pass a Runnable as a last argument, to be run once the message is closed. If no message appears, it should run immediately. If the same text is already on screen and the repeat is dropped, it should wait for that dialog. Existing calls must behave as they do now.

Both showFailureDialog and showAlert are void and return as soon as the dialog is up. Nothing in them listens for the dialog going away, and the caller never gets hold of the Dialog object. An activity that wants to leave the screen after a failed sign-in can only do so immediately, which takes the message away with it, or not at all.

There is a second gap: showing is not guaranteed. With a null activity showFailureDialog only logs and returns. If errorDialog is still null after the switch, the final check skips show(). A text equal to lastErrorMessage is dropped by the early return. In none of these cases does the caller learn that no dialog appeared, so a plain close listener would leave it waiting for something that never comes.

The contract I want is therefore that the action runs once per call: after the dialog closes if there is one, at once if there is none. I take the action as a plain Runnable, because the caller needs no details of the dialog and the same type is already used here for the delayed clear. It goes in as a trailing parameter on an additional signature, and the present signatures pass null. The multiplayer activity already calls showFailureDialog passing itself, and such calls keep compiling and keep their meaning.

Returning the Dialog is the obvious alternative, and I decide against it. Every caller would have to check for null and attach its own listener, and a dropped repeat would have no dialog of its own to return. Returning a boolean for whether something was shown has the same flaw: it answers the question about absence but says nothing about when the user is done.

The dropped repeat is the case that needs real care. Running its action immediately would be simple but wrong, because the first dialog with the same text is probably still in front of the user, and an action that finishes the activity would tear it down. So the repeat's action has to join the first one. I keep a static list, lastCloseActions, beside lastErrorMessage. A new alert creates its own list with its action in it, and a dropped repeat adds to that list. Once that dialog is closed the static field becomes null, so a repeat that comes later but still inside the window runs its action at once.

Take two showAlert calls with the text "No connection", at 0 ms and at 200 ms, with the user pressing OK at 3000 ms. Under the present lines the first call shows the dialog, the second returns silently, and no caller hears about the press. Under the new lines the second call still shows nothing, but its action joins the first one's list, and both run in order when the dialog is dismissed at 3000 ms. If the user is quicker and the dismissal is handled at 150 ms, the first action runs then, and the call at 200 ms finds lastCloseActions null and runs its action immediately.

The 500 ms clear now resets both static fields. That does not lose actions, because the dismiss listener holds the list itself as a final local and not through the static field. It also limits how long the static field keeps a caller's Runnable, and whatever activity that Runnable captures, reachable. The old quirk stays: if a different text is shown inside the window, the earliest pending clear still wipes the newer entry. For the newer dialog this only means that its guard ends early, while its own actions remain with its listener. That is also why the listener resets lastCloseActions only if it still refers to its own list.

Clearing the field before running the actions matters for re-entrance. An action may itself call showAlert with the same text while the guard is still active. With the field already null that call runs its action directly and does not append to the list being iterated, which would risk a ConcurrentModificationException.

The fallback branch in showFailureDialog holds its own copy of the guard, the delayed clear and the dialog creation. Teaching both copies about the list would be asking for them to drift apart, so the branch now hands its text and the action to showAlert and returns. The two dialogs should be the same: createMessageDialog is documented as a simple message with an OK button, and showAlert builds exactly that inline. I let showAlert use createMessageDialog too, so the listener can be set before show().

For a dialog that reaches the end of showFailureDialog, I use a dismiss listener and not a cancel listener. Cancelling covers the back key or a touch outside but not a button press, whereas dismissal covers both. One consequence belongs in the Javadoc: a dialog from Google Play services can have a button that starts a fix, whose outcome would arrive in onActivityResult. The action runs when that dialog closes as well, so a caller should not read it as the user having given up.

Some limits I accept. If show() throws, for example because the activity is already finishing, the exception reaches the caller as it does today and the action does not run. If the activity is destroyed with the dialog still open, nobody has closed it, and I would not promise a call. All of this assumes the UI thread, which showing dialogs needs anyway, so I add no locking around the static fields.

A test should pin down that a null activity runs the action once without a dialog, that an alert's action does not run before dismissal and runs exactly once after it, and that a repeat inside 500 ms shows no second dialog yet has its action run when the first closes. It should also close the first dialog before the repeat arrives and expect an immediate run, and dismiss after the 500 ms clear to prove the actions survive it. Finally, the shorter signatures should show the same dialogs and drop the same repeats as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -13,6 +14,9 @@
 import net.selvovex.mind.skillz.R;
 import net.selvovex.mind.skillz.utils.UiHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for showing alerts and other Google related utilities using Google's games related APIs.
  */
@@ -22,6 +26,12 @@
      * ms later, so the same text arriving again within that window is dropped.
      */
     private static String lastErrorMessage = null;
+
+    /**
+     * Actions waiting for the dialog with lastErrorMessage to close, or null if it is closed
+     * already. Cleared together with lastErrorMessage.
+     */
+    private static List<Runnable> lastCloseActions = null;
 
     /**
      * Create a simple message dialog. The dialog has an OK button that simply dismisses the dialog.
@@ -67,9 +77,19 @@
      * Shows a dialog explaining why signing in failed for the given activity result code.
      */
     public static void showFailureDialog(Activity act, int requestCode, int activityResultErrorCode, int errorMessageResId) {
-        // A null activity only logs; nothing is shown and nothing is recorded in lastErrorMessage.
+        showFailureDialog(act, requestCode, activityResultErrorCode, errorMessageResId, null);
+    }
+
+    /**
+     * Same as above, but runs onClosed (may be null) once the dialog is closed, or at once if there
+     * is no dialog to wait for. A Google Play services dialog also closes when its button starts a
+     * fix, whose result then arrives in onActivityResult.
+     */
+    public static void showFailureDialog(Activity act, int requestCode, int activityResultErrorCode, int errorMessageResId, final Runnable onClosed) {
+        // A null activity shows nothing and records nothing in lastErrorMessage.
         if (act == null) {
             Log.e("BaseGameUtils", "*** No Activity or is showing already a dialog. Can't show failure dialog!");
+            runAction(onClosed);
             return;
         }
         Dialog errorDialog = null;
@@ -89,24 +109,21 @@
                 if (errorDialog == null) {
                     String errorString = act.getString(errorMessageResId);
                     Log.e("BaseGamesUtils", "No standard error dialog available. Making fallback dialog.");
-                    // Returns before anything is shown, so a repeated text within 500 ms produces
-                    // no dialog at all.
-                    if (lastErrorMessage != null && lastErrorMessage.equals(errorString)) return;//do not show twice
-
-                    lastErrorMessage = errorString;
-                    // Clears the duplicate guard after 500 ms. Any message shown in between
-                    // replaces the stored text, and the earliest pending clear still wipes it.
-                    UiHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            lastErrorMessage = null;
-                        }
-                    }, 500);
-                    errorDialog = createMessageDialog(act, errorString);
+                    // showAlert drops a text repeated within 500 ms and takes care of onClosed.
+                    showAlert(act, errorString, onClosed);
+                    return;
                 }
         }
 
         if (errorDialog != null) {
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    runAction(onClosed);
+                }
+            });
             errorDialog.show();
+        } else {
+            runAction(onClosed);
         }
     }
 
@@ -114,17 +131,49 @@
      * Show an alert dialog with a given text message.
      */
     public static void showAlert(Activity activity, String message) {
-        // An identical message within 500 ms of the previous one is dropped silently.
-        if (lastErrorMessage != null && lastErrorMessage.equals(message)) return;//do not show twice
+        showAlert(activity, message, null);
+    }
 
+    /**
+     * Same as above, but runs onClosed (may be null) once the alert is closed. An identical message
+     * within 500 ms of the previous one is not shown again; its action waits for the first dialog
+     * to close, or runs at once if that is closed already.
+     */
+    public static void showAlert(Activity activity, String message, Runnable onClosed) {
+        if (lastErrorMessage != null && lastErrorMessage.equals(message)) {//do not show twice
+            if (lastCloseActions != null)
+                lastCloseActions.add(onClosed);
+            else
+                runAction(onClosed);
+            return;
+        }
+
+        final List<Runnable> closeActions = new ArrayList<Runnable>();
+        closeActions.add(onClosed);
         lastErrorMessage = message;
+        lastCloseActions = closeActions;
+        // Clears the duplicate guard after 500 ms. Any message shown in between replaces the
+        // stored text, and the earliest pending clear still wipes it.
         UiHandler.postDelayed(new Runnable() {
             public void run() {
                 lastErrorMessage = null;
+                lastCloseActions = null;
             }
         }, 500);
 
-        (new AlertDialog.Builder(activity)).setMessage(message).setNeutralButton(android.R.string.ok, null).create().show();
+        Dialog dialog = createMessageDialog(activity, message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset first, so that an action showing the same text does not add to this list.
+                if (lastCloseActions == closeActions) lastCloseActions = null;
+                for (Runnable action : closeActions) runAction(action);
+            }
+        });
+        dialog.show();
+    }
+
+    private static void runAction(Runnable action) {
+        if (action != null) action.run();
     }
 
 }
